The Abase factory repeats the same operation names and the XSD namespace as separate string literals in several services. The lot query and the status check must use the same operation, and both queries must share one namespace. Nothing ties these copies together, so a one-sided correction quietly leaves the services out of step. They should be defined once, and what the services receive today must not change.

The factory builds several Abase services with fixed strings. `getWsConsultaLote` passes "ConsultaLoteRps" and the Abase nfse.xsd namespace. `getWsStatusServico` passes "ConsultaLoteRps" again, and its comment says it deliberately reuses the lot query's operation. `getWsConsultaDocumento` repeats the same namespace literal. `getWsCancelamento` passes "CancelaNfse" twice. Each of these pairs has to agree for the services to talk to the same endpoint in the same way, but each copy is typed on its own. A typo in one copy, or a later change to the lot operation or the namespace in only one method, compiles cleanly. The status check or the document lookup would then call a different operation or namespace than the lot query, and that only shows up at run time against the server. That weakness exists in these lines now.

I define the namespace and each operation name once, as private constants of the class, and pass the constants where the literals stand. The other option the code suggests is to keep the literals and rely on the comments to say they must match. That is what already fails to protect anything. Moving the values into the service classes would touch files outside this factory's job. Private constants keep every public method signature and return type as it is.

The values must stay exactly the same, because the server depends on them. After the change, `getWsConsultaLote(url, emitente)` still builds `WsConsultaLoteRPsAbase` with "ConsultaLoteRps" and the same nfse.xsd namespace. `getWsStatusServico(url, emitente)` still passes "ConsultaLoteRps", now from the same constant, so the two can no longer differ. `getWsCancelamento` still passes "CancelaNfse" in both positions, next to `EnNFSeDocumentType.CANCELAMENTO_NFE` and the module name. The comments describing these calls stay true, so they need no rewording.

A test should call each factory method and check the operation and namespace the resulting services hold. In particular, it should check that the status service and the lot query report the same operation, and that both query services report the same namespace.

@@ -32,18 +32,28 @@
  */
 public final class NFSeAbaseWsFactory extends NFSeWsFactory {
 
+	/** Namespace XSD do padrão Abase, compartilhado pelas consultas de lote e de documento. */
+	private static final String NAMESPACE_NFSE = "http://nfse.abase.com.br/nfse.xsd";
+
+	/** Operação de consulta de lote, também usada na verificação de status. */
+	private static final String OPERACAO_CONSULTA_LOTE = "ConsultaLoteRps";
+
+	private static final String OPERACAO_CONSULTA_NFSE_RPS = "ConsultaNfseRps";
+
+	private static final String OPERACAO_CANCELAMENTO = "CancelaNfse";
+
 	@Override
 	public WsConsultaLoteRPsAbase getWsConsultaLote(String url, Emitente emitente) {
     	// The lot query is built with the ConsultaLoteRps operation and the Abase nfse.xsd
     	// namespace.
-    	return new WsConsultaLoteRPsAbase(url, emitente, "ConsultaLoteRps", "http://nfse.abase.com.br/nfse.xsd");
+    	return new WsConsultaLoteRPsAbase(url, emitente, OPERACAO_CONSULTA_LOTE, NAMESPACE_NFSE);
 	}
 
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
 		// The status check has no operation of its own; it is built with the same ConsultaLoteRps
 		// name as the lot query.
-		return new WSStatusServicoNFSeAbase(url, emitente, "ConsultaLoteRps");
+		return new WSStatusServicoNFSeAbase(url, emitente, OPERACAO_CONSULTA_LOTE);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
 		// Looks up a document by its RPS through ConsultaNfseRps; when it is resolved for Abase,
 		// the cancellation processor uses it if a cancel reply has no CodigoCancelamento.
-		return new WsConsultaDocumentoNFSeAbase(url, emitente, "ConsultaNfseRps", "http://nfse.abase.com.br/nfse.xsd");
+		return new WsConsultaDocumentoNFSeAbase(url, emitente, OPERACAO_CONSULTA_NFSE_RPS, NAMESPACE_NFSE);
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
 		// The CancelaNfse string is passed twice, together with the cancellation document type and
 		// the NFSe product's module name.
-		return new WSCancelamentoNFSeAbase(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "CancelaNfse", "CancelaNfse",  Produto.NFSe.getModuleName());
+		return new WSCancelamentoNFSeAbase(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, OPERACAO_CANCELAMENTO, OPERACAO_CANCELAMENTO,  Produto.NFSe.getModuleName());
 	}
 
 	@Override
